When a topic name is stored under two languages, saving it in the current language can overwrite the other language's row and relabel it, leaving duplicates in one language and none in the other. Saving should update the current language's own row when one exists.

updateOrCreate finds its row through getTopicsByName, which matches on name alone across all languages and returns the first row. Whatever comes back then gets setLocale(getCurrentLocale()). That is right when the name exists in only one language, since the row follows the user and no second one appears. It goes wrong when the name exists in two languages, because nothing makes the lookup choose the row that already belongs to the current one. Such pairs are probably possible, since the topic row view calls addTopic directly instead of going through updateOrCreate.

Take "Sports" stored first under "en" with followed false and then under "de" with followed false, with "de" current. Calling updateOrCreate("Sports", true, 0) today most likely picks the "en" row, sets it to "de" and marks it followed. The result is two "de" rows that disagree about followed, and no "en" row. With the new lookup the "de" row is found first and becomes followed, while the "en" row keeps its language and state. If only the "en" row exists, the first lookup gives null, the fallback finds that row, and it moves to "de" as it does now.

I could filter getTopicsByName itself by language, but the popular topics task also calls it, and its documented contract is a match across all languages. Filtering it would also end the move between languages and insert a second row instead. So I keep that method as it is and put a narrower private lookup in front of it, used only by updateOrCreate. The name is bound through SelectArg because it is free text that may contain quotes.

If the narrower query throws, it records and prints the exception and returns null, so the save falls through to the lookup by name. The comment on updateOrCreate has to state the new preference. A test should store the same name under two languages, save it under the one inserted second, and check that each language still has exactly one row and only the current one changed. A second case should pin the move when just the other language has the name.

@@ -65,12 +65,16 @@
     }
 
     /**
-     * The lookup by name is not filtered by language. A topic stored under one language and then
+     * A row already under the current language is updated in place. Without one, the lookup by
+     * name is not filtered by language. A topic stored only under one language and then
      * updated while another language is current is therefore moved to the current language, and no
      * second row is added.
      */
     public void updateOrCreate(String topicName, boolean followed, int topicType) {
-        Topic existTopic = getTopicsByName(topicName);
+        Topic existTopic = getTopicInCurrentLocale(topicName);
+        if (existTopic == null) {
+            existTopic = getTopicsByName(topicName);
+        }
         if (existTopic != null) {
             existTopic.setLocale(getCurrentLocale());
             existTopic.setFollowed(followed);
@@ -118,6 +122,25 @@
     }
 
     /**
+     * Matches on name under the current language only; null when nothing matches or the query fails.
+     */
+    private Topic getTopicInCurrentLocale(String topicName) {
+        Topic topic = null;
+        try {
+            Dao<Topic, Integer> topicDao = getHelper().getTopicDao();
+            QueryBuilder<Topic, Integer> topicBuilder = topicDao.queryBuilder();
+            SelectArg se = new SelectArg();
+            se.setValue(topicName);
+            topicBuilder.where().eq("topicName", se).and().eq("locale", getCurrentLocale());
+            topic = topicDao.queryForFirst(topicBuilder.prepare());
+        } catch (SQLException e) {
+            FirebaseCrashlytics.getInstance().recordException(e);
+            e.printStackTrace();
+        }
+        return topic;
+    }
+
+    /**
      * Matches on name alone, across all languages, and returns the first row, or null when nothing
      * matches or the query fails.
      */
